When a screen opens the wrong next screen, or none at all, the shared start-up helper gives an unhelpful failure. It returns null, or the caller's cast fails with a ClassCastException. Tests that expect a particular screen should be able to say which one. A mismatch should then fail with a message naming the expected screen and the one actually started. Add a case that pins this down.

The shared helper `next` takes the Intent an activity recorded with `getNextStartedActivity` and builds the activity it names. It returns null when nothing was started. Callers then check the result with `assertTrue(x instanceof SomeActivity)` or cast it directly. Other test classes also use the casting form, for example `(BookingActivity) StartTest.next(screen)`. Both forms fail badly. A null or a wrong screen makes `assertTrue` fail with no message at all. A wrong screen makes a cast throw a ClassCastException, and only after the unexpected activity has already gone through `setup()`. Nothing says which screen the test wanted.

I want an overload `next(Activity from, Class<T> expected)` that does the check before anything is built. It peeks at the queued Intent with `peekNextStartedActivity`. If nothing is queued, it fails with "Expected X to start, but nothing was started". If the Intent has no component, it fails and names the Intent; without this check `castClass` would hit a null component. Otherwise it resolves the class through the existing `castClass`. A class that is not assignable to `expected` fails with "Expected X to start, but Y was started". Only when the check passes does it call the plain `next(from)` and return the result cast to `T`.

Making it an overload keeps every current call to `next(Activity)` compiling and behaving exactly as today. Callers can move over one by one. I considered making the single-argument `next` throw on null instead. That would change what existing callers get, and some may rely on the null. Peeking first also means a failed check does not consume the Intent, so a test can still inspect or launch it afterwards. I use `isAssignableFrom` rather than comparing class names, so a subclass of the expected screen still counts.

Take the language screen after its continue tap, which the fresh-install test shows leads to `WalkthroughActivity`. Today, a caller that wrongly expects the menu and writes `(ModulesActivity) next(language)` builds the walkthrough and then dies on a ClassCastException. With the new overload, `next(language, ModulesActivity.class)` throws an AssertionError reading "Expected ModulesActivity to start, but WalkthroughActivity was started". The walkthrough Intent stays queued, so `next(language)` right after still returns a `WalkthroughActivity`.

The new test pins both halves of that example. It checks that the message contains the name of the screen actually started, and that the Intent survives the failed check. It must not use `fail()` inside the try block, because `fail` throws an AssertionError that the catch would swallow. So it throws an IllegalStateException when no failure happens. The file's header comment about `next` stays true, since the one-argument helper is unchanged.

@@ -51,6 +51,30 @@
         // setup runs the activity through create, start and resume with the same Intent, so the
         // new screen reads the extras.
         return intent == null ? null : Robolectric.buildActivity(castClass(intent), intent).setup().get();
+    }
+
+    /**
+     * Starts the next activity like next(Activity), but first checks that it is of the expected
+     * class. A missing or different screen fails with a message naming both, rather than leaving
+     * the caller a null or a ClassCastException. The Intent is only peeked before the check, so a
+     * failed check leaves it queued.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to start, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to start, but got an implicit Intent: " + intent);
+        }
+        Class<? extends Activity> started = castClass(intent);
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but "
+                    + started.getSimpleName() + " was started");
+        }
+        return expected.cast(next(from));
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +173,19 @@
         // With a stored login, the login screen goes on to the modules menu without any typing.
         assertTrue(next(main) instanceof ModulesActivity);
     }
+
+    @Test
+    public void expectedNextScreenNamesTheScreenThatActuallyStarted() {
+        Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        language.findViewById(R.id.fl_continue).performClick();
+        try {
+            next(language, ModulesActivity.class);
+            // Not fail(): its AssertionError would be caught below.
+            throw new IllegalStateException("Expected a mismatch to be reported");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("WalkthroughActivity"));
+        }
+        // The failed check only peeked, so the walkthrough is still queued to launch.
+        assertTrue(next(language, WalkthroughActivity.class) instanceof WalkthroughActivity);
+    }
 }
